An event whose payload does not fit its kind can be created without complaint today. The mistake only shows up as a ClassCastException when the event is delivered to a listener, far from the code that built it, and never shows up if nothing is delivered. Creating such an event should fail at once with a ClassCastException that states the kind, the type it needs and the type it got. This applies even to events that would never reach a listener. Null payloads, matching payloads and the meaning of every kind must stay as they are.

The constructor takes an event time, a payload typed only as Object and an int kind, and copies all three into fields without looking at them. The comment on value spells out a strict pairing between kind and payload type, from VideoSize for 0 up to AudioAttributes for any value without its own entry. Nothing enforces that pairing when the object is made. It is a rule in prose that the compiler cannot help with.

The rule is only tested by the casts in invoke. The comment there says so: a mismatched type throws ClassCastException while the arguments are evaluated, before the collector method is entered. Because the event is packed so that a ListenerSet can deliver it later, the stack trace at that point probably leads through delivery code and not to the place that chose the wrong kind. If no listener ever receives the event, the mistake stays silent.

Take kind 0 with a Metadata payload. Under the present lines the constructor returns normally, and the failure comes from the VideoSize cast in invoke. With the check in the constructor, the same arguments throw ClassCastException immediately, and the message says that event kind 0 needs VideoSize and got Metadata, both as full class names. No object reaches the caller, and the check runs before any field is assigned.

Now take kind 3 with an ArrayList. The documented type is List, so the check has to be an instance test and not a comparison of exact classes; the ArrayList passes and is stored as it is today. Kind 9 with an AudioAttributes payload also has to pass, because the documented rule gives AudioAttributes to any other value. The lookup of the required type therefore ends in a default branch that returns AudioAttributes, and I do not reject unknown kinds. Narrowing that range would be a separate decision and could break a caller that relies on it.

Null needs care. A Java cast accepts null, so a null payload gets through the casts today whatever the kind is, and some events may well carry one legitimately, such as metadata that has been cleared. The check skips null entirely, which leaves that case to the collector methods as before. I state this in the comment on value, so that nobody later reads the constructor as promising a non-null payload.

I considered one typed factory per kind, which would let the compiler enforce the pairing. That only helps once every caller has moved over, and the public constructor has to stay for the existing ones in any case, so the gap would remain open. Calling cast on the expected Class would be shorter than an explicit test, but its message would not mention the kind, which is the value most likely to be wrong. I keep ClassCastException as the exception type because it is what a mismatch already produces; only the moment and the text differ.

The cost is a second mapping from kind to type beside the casts in invoke, and the two must agree. I keep the new one in a small private method directly below the constructor, with a comment saying that it must name the types invoke casts to. The casts themselves stay, since the field is still an Object. The comment in invoke does need rewording: once construction checks the payload, and the fields are final, only the listener cast can still fail there. The header comment gains a sentence about the check as well.

A test should build an event for each of the kinds 0 to 5 and one higher kind with a fitting payload and expect no exception, then repeat that with null. It should pair kind 0 with a Metadata and expect ClassCastException from the constructor itself, with the kind and both type names in the message. An ArrayList for kind 3 is worth pinning too, because an exact class comparison would wrongly refuse it.

@@ -1,7 +1,8 @@
 /*
  * Packs an EventTime and one event payload so that a ListenerSet can later deliver the event to
  * its AnalyticsListeners. invoke casts the payload according to kind, then hands it, the event
- * time and the listener to one of seven static AnalyticsCollector methods.
+ * time and the listener to one of seven static AnalyticsCollector methods. The constructor rejects
+ * a payload that does not fit kind, so a mismatch shows up where the event is created.
  */
 package unnamed;
 
@@ -25,14 +26,44 @@
     /**
      * The payload's runtime type must match kind: VideoSize for 0, Metadata for 1,
      * ExoPlaybackException for 2, a List for 3, MediaMetadata for 4, PlaybackParameters for 5 and
-     * AudioAttributes for any other value.
+     * AudioAttributes for any other value. The constructor enforces this; null is accepted for
+     * every kind.
      */
     public final Object value;
 
+    /**
+     * Throws ClassCastException when value is neither null nor an instance of the type that kind
+     * requires.
+     */
     public AnalyticsEventDispatch7(AnalyticsListener.EventTime eventTime, Object value, int kind) {
+        Class<?> expected = payloadType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Event kind " + kind + " needs a payload of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.eventTime = eventTime;
         this.value = value;
+    }
+
+    // Must name the same type that invoke casts the payload to for each kind.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return VideoSize.class;
+            case 1:
+                return Metadata.class;
+            case 2:
+                return ExoPlaybackException.class;
+            case 3:
+                return List.class;
+            case 4:
+                return MediaMetadata.class;
+            case 5:
+                return PlaybackParameters.class;
+            default:
+                return AudioAttributes.class;
+        }
     }
 
     @Override
@@ -40,9 +71,10 @@
         int kind = this.kind;
         AnalyticsListener.EventTime eventTime = this.eventTime;
         Object value = this.value;
-        // The listener arrives as Object and is cast to AnalyticsListener in every branch. The
-        // payload is cast as well, and both casts happen while the arguments are evaluated, so a
-        // mismatched type throws ClassCastException before the collector method is entered.
+        // The constructor has already matched the payload to kind, so the payload casts cannot
+        // fail here. The listener arrives as Object and is cast to AnalyticsListener in every
+        // branch while the arguments are evaluated, so a listener of another type throws
+        // ClassCastException before the collector method is entered.
         switch (kind) {
             case 0:
                 AnalyticsCollector.g0(eventTime, (VideoSize) value, (AnalyticsListener) listener);
